Only the three-part message arrays are public, so code that holds just a failure code, such as the code an ExCipherException keeps, cannot get back the matching message or exception name. It needs a lookup by code, with the generic unknown entry for codes not in the set.

Right now each failure entry is a public String array laid out as code, message and exception name. Callers pick an array by its constant name and read one slot, for example MSG_404[0] and MSG_404[1] when building an ExCipherException. That exception keeps only the code from slot 0. Once a code has travelled somewhere as a plain string, nothing here maps it back to its array. Anyone who wants the message text for "603" has to write a switch over every constant. That switch has to be updated whenever a code is added, and it drifts out of step with this class.

I want a static lookup that takes the code string and returns the whole array. Returning the array keeps the existing index convention, so a caller reads [1] or [2] exactly as it does today. I use a private table of all the MSG_ arrays and scan it linearly. With nineteen entries a map adds nothing, and a table literal keeps the list next to the constants it mirrors. I considered reflection over the MSG_ fields, but it is heavier and more fragile than one explicit list.

Codes that are not in the table, and a null code, fall back to MSG_400, the "Unknown Exception" entry. The comparison is ALL[i][0].equals(code), so a null argument is simply unequal to every entry and needs no separate guard. The table includes MSG_400 itself, so looking up "400" returns it directly. MSG_409 and MSG_410 share the exception name, but their codes differ, so the lookup tells them apart. The descriptive comment at the top documents the layout, so it should also say how to resolve a stored code. No existing constant changes, so every current use such as MSG_701[0] or MSG_604[1] compiles and behaves as before.

A test should check that a lookup of "603" returns MSG_603, so slot [1] is "Exception occurred at IN/OUT ". A lookup of "999" or null should return MSG_400, whose slot [0] is "400". Today neither lookup is possible without a hand-written switch. A test should also check that every public MSG_ array can be found by its own code, so a constant added later without a table entry fails at once.

@@ -15,7 +15,8 @@
 	 * their order. Codes are grouped by range: 4xx for cryptographic provider and algorithm
 	 * failures, 5xx for private-key loading, 6xx for encoding, file and parsing, and 7xx for
 	 * socket communication. MSG_409 and MSG_410 share the name SignatureException, so only the
-	 * code tells signing apart from verification.
+	 * code tells signing apart from verification. To turn a stored code back into its array, use
+	 * findByCode; codes not listed here resolve to MSG_400.
 	 */
 	private static final long serialVersionUID = 8661421997117911425L;
 	
@@ -139,4 +140,24 @@
 	 */		
 	public static final String[] MSG_702 = 
 		{"702", "Fail to read/write stream", "IOException"};		
+	
+	/**
+	 * - 코드별 조회 대상 목록 (새 MSG_ 배열 추가 시 함께 등록)
+	 */
+	private static final String[][] ALL = {
+		MSG_400, MSG_401, MSG_402, MSG_403, MSG_404, MSG_405, MSG_406, MSG_407, MSG_408,
+		MSG_409, MSG_410, MSG_501, MSG_502, MSG_601, MSG_602, MSG_603, MSG_604, MSG_701, MSG_702
+	};
+	
+	/**
+	 * - 코드([0])로 해당 메시지 배열을 찾는다. 없거나 null이면 MSG_400을 반환한다.
+	 */
+	public static String[] findByCode(String code) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i][0].equals(code)) {
+				return ALL[i];
+			}
+		}
+		return MSG_400;
+	}
 }
